Errors from the Eko template processor say too little to act on. A failing status is reported only by its description, so the status code is lost and a status without a description produces the message "Eko processor error: null". When the processor rejects its input with an I/O failure, the message is just "Invalid eko template". It does not say whether both messages were serialized or how large they were. Failures should name the status code, show the description only when one exists, and give the serialized template and request sizes or say which was never serialized.

The static processTemplate method serializes the template and the request, hands both byte arrays to the Eko processor, and looks at the returned status. When the status is not OK, it builds its exception message by concatenating "Eko processor error: " with status.getDescription(). When anything in the try block throws IOException, it rethrows an ElementsException with the fixed text "Invalid eko template" and the original exception as cause. Those two messages are the only diagnostics this handler produces for a bad template, so they matter.

The first message has two weaknesses that follow directly from the code. The status code is never included, so an INVALID_ARGUMENT and an INTERNAL failure with similar descriptions look the same. And getDescription() on an io.grpc Status is nullable. Java string concatenation turns a null into the literal text "null", so a status without a description gives "Eko processor error: null". That message says nothing and looks like a bug in the handler itself.

The second message has a different gap. Both serialization calls and the processor call sit inside the same try block, so an IOException could come from any of them. The message cannot tell them apart. It also gives no idea of input size, and size is often the first thing to check when a template is rejected as malformed.

For the status case I want a small private helper, describeStatus, that always starts with status.getCode().name(). It appends ": " and the description only when the description is neither null nor empty. The prefix "Eko processor error: " stays as it is, so anyone scanning for it still finds it. I am choosing not to attach status.getCause() as the exception cause. Status.getCause() returns a Throwable, and I only know that ElementsException takes a message and an IOException-compatible cause. I do not want to risk a constructor mismatch for a cause that is probably rarely set on a status coming back from the processor. The code and description carry the useful information.

For the I/O case I keep the serialized arrays in two locals, templateBytes and requestBytes. They are declared before the try block and start as null. The assignments stay inside the try. I am deliberately not moving the toByteArray calls out of it: the catch clause compiles today only because something inside the try throws IOException, and I should not assume which call that is. With the locals, the catch can report what happened. A second helper, describeSize, renders each array as "template 120 bytes" or, when the array is still null, "template not serialized". So if the template's serialization is what failed, the message shows both as not serialized. If the processor failed, it shows both sizes. The original IOException stays attached as the cause, exactly as now.

The processor call itself changes only in that it now receives the locals instead of the inline toByteArray results. The arguments, their order and the returned payload are the same, so the success path behaves exactly as before. The existing comment that both messages are serialized before the call stays true. The comment above the status check describes the thrown value as "the status description", and that is no longer accurate, so I am rewording it to say the error names the code and the description. The method's Javadoc gets a second sentence saying how a failing status is reported.

Some examples. A status with code INVALID_ARGUMENT and description "unknown node" now gives "Eko processor error: INVALID_ARGUMENT: unknown node" instead of "Eko processor error: unknown node". A status with code INTERNAL and no description now gives "Eko processor error: INTERNAL" instead of "Eko processor error: null". An empty description is treated like a missing one, so there is no trailing colon. If the processor throws IOException after a 120-byte template and a 48-byte request were serialized, the message becomes "Invalid eko template (template 120 bytes, request 48 bytes)". If the template's own serialization throws, it becomes "Invalid eko template (template not serialized, request not serialized)".

The ElementsException thrown for a bad status sits inside the try block but is not caught by the IOException clause. It is an unchecked exception, which is why the method can throw it without declaring it. Its behaviour does not change. Nothing else in the class changes: createDefault, getDescriptor and the reactive chain in handle are untouched. The store and mapper classes only touch the public processor field, which keeps its name and type. The constructor also stays the same.

A test should pin down the three message shapes: a failing status with a description, one with a null description and one with an empty description. The latter two must not contain the word "null" or end with a colon. A fourth case should make the processor throw IOException and check that both byte counts appear and that the cause is the original exception. A success case should confirm that the payload comes back unchanged.

Only message text changes here; no format stored or sent anywhere depends on it, as far as this class shows. A caller that compared exception messages exactly would see the new wording. That is the intended, visible difference, and the stable prefixes keep substring checks working.

@@ -17,25 +17,55 @@
 		this.processor = processor;
 	}
 
-	/** Runs the Eko processor on the serialized template and request and returns the output bytes. */
+	/**
+	 * Runs the Eko processor on the serialized template and request and returns the output bytes.
+	 * A failing status is reported with its code, followed by its description when one is set.
+	 */
 	public static byte[] processTemplate(DefaultMessage template, RequestItem root)
 	{
+		byte[] templateBytes = null;
+		byte[] requestBytes = null;
 		try
 		{
 			// Both messages are serialized before the call, so the processor sees only bytes.
-			EkoResult result = EkoProcessor.a(((GeneratedMessageLite) template).toByteArray(), ((GeneratedMessageLite) root).toByteArray());
+			templateBytes = ((GeneratedMessageLite) template).toByteArray();
+			requestBytes = ((GeneratedMessageLite) root).toByteArray();
+			EkoResult result = EkoProcessor.a(templateBytes, requestBytes);
 			Status status = result.status;
-			// When status.isOk() is false, the status description is thrown. The data is returned
-			// only when it is true.
+			// When status.isOk() is false, an error naming the status code and description is
+			// thrown. The data is returned only when it is true.
 			if (!status.isOk())
 			{
-				throw new ElementsException("Eko processor error: " + status.getDescription());
+				throw new ElementsException("Eko processor error: " + describeStatus(status));
 			}
 			return result.payload;
 		} catch (IOException e)
 		{
-			throw new ElementsException("Invalid eko template", e);
+			throw new ElementsException("Invalid eko template (" + describeSize("template", templateBytes)
+				+ ", " + describeSize("request", requestBytes) + ")", e);
 		}
+	}
+
+	/** Describes a failing status by its code, followed by its description when one is set. */
+	private static String describeStatus(Status status)
+	{
+		String code = status.getCode().name();
+		String description = status.getDescription();
+		if (description == null || description.isEmpty())
+		{
+			return code;
+		}
+		return code + ": " + description;
+	}
+
+	/** Describes one serialized message by its size, or notes that it was never serialized. */
+	private static String describeSize(String label, byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return label + " not serialized";
+		}
+		return label + " " + bytes.length + " bytes";
 	}
 
 	/** The Descriptor instance for the proto. */
